A CAN listener handed to canRecv can never be taken back. Once registered, it keeps receiving frames for as long as the back end lives. A screen that starts listening and then goes away cannot stop, and the listener's captured state is kept alive. In the service-package setup the caller cannot even ask the back end to drop it, because what was registered there is a wrapper object the caller never sees.

The wrapper needs a public `canStopRecv(listener)` call that unregisters a listener in both setups. It should return a result code like the other calls: 0 on success, `ERR_SYS_NOT_SUPPORT` when the back end cannot unregister, and `FAIL` otherwise.

Today canRecv is the only call that touches listeners, and it only adds. Without the service APK it looks up addListener taking this package's CanOperationListener and passes the caller's listener straight to the CanService object. With the service APK it loads the service's own CanOperationListener interface, builds a Proxy around a CanOperationListenerHandler that wraps the caller's listener, and passes that proxy to the back end's canRecv. In both branches nothing ever reverses the registration. In the second branch the proxy is a local variable that is dropped as soon as canRecv returns, so even a back end that could unregister would have nothing to be given.

That second point is the real cause. Adding an unregister method that just reflects a call the way close or open do is not enough. A new proxy built at stop time would be a different object from the one the back end holds, and it would not match. The wrapper has to remember which proxy it registered for which caller listener. So the change has two halves: keep the proxies, and add a call that hands them back.

For the bookkeeping I add a map field, keyed by CanOperationListener, whose values are lists of proxy objects. It is final, created with the instance, and only touched from synchronized methods, so no extra locking is needed. It holds lists rather than one object because calling canRecv twice with the same listener today registers two separate proxies. A single slot would lose the first one, and stopping would then leave half the registration in place. The key uses the listener's own equality. For lambdas, such as those callers pass today, that means identity, so a caller has to keep the reference it registered and pass the same one back. I state that in the Javadoc's parameter description ("the callback previously passed to canRecv").

canRecv itself only changes after a successful method.invoke in the service branch: the proxy is appended to the listener's list. If loading the interface, finding canRecv or invoking it throws, the catch blocks run before the bookkeeping. So a failed registration leaves nothing behind that could later be "removed". The system-service branch needs no bookkeeping because the caller's own object is what the back end holds.

The new public method is canStopRecv(CanOperationListener), named to sit beside canRecv, and it returns an int like every other call except canRecv. Without the service APK it looks up removeListener with CanOperationListener.class, the natural partner of addListener, and invokes it with the caller's listener. With the service APK it first checks the map. If there is no list or it is empty, the listener was never registered through this wrapper, and it returns FAIL without reflecting at all. Otherwise it loads the service's CanOperationListener interface and looks up removeListener taking that type. It then walks the stored proxies with an Iterator, invokes removeListener for each and removes each from the list as it succeeds. When all are gone, the map entry is dropped.

The back end's removeListener name is an assumption on my side. It is probably what these back ends provide next to addListener, but that still has to be checked against the service package. The design tolerates it being absent: getMethod then throws NoSuchMethodException, and like every other int-returning method in the file that ends in ERR_SYS_NOT_SUPPORT. On the service branch the proxies stay in the map in that case, which is right, because they are still registered.

The return value needs a little more care than the existing `(int) method.invoke(...)` pattern. The comment in close already notes that unboxing a null return gives a NullPointerException and FAIL. An unregister method is quite plausibly void, and with that pattern a perfectly successful removal would report FAIL. So I read the result as an Object. If it is an Integer, that code is returned. If the back end returns nothing, the call counts as success and returns 0, the value the back ends' open and close report on success. In the loop over proxies, a non-zero Integer stops the walk and is returned at once. The proxy that failed and any after it stay in the list, so a retry can finish the job instead of silently losing track of them.

The error handling mirrors canRecv and the int-returning methods. IllegalAccessException and InvocationTargetException print and fall through to FAIL. NoSuchMethodException prints and returns ERR_SYS_NOT_SUPPORT. A NullPointerException prints a NoClassObjectsException, which covers the constructor having failed and left clazz or mContext null. ClassNotFoundException, from loading the interface, also prints and falls through to FAIL. On the service branch the map check comes first. If the constructor failed, canRecv could never have stored anything, so the outcome is FAIL either way.

Two examples. A caller in the service-APK setup registers a lambda L. Today canRecv builds proxy P, hands it to the back end and forgets it, and there is no call at all to undo that. With the change, canRecv stores [P] under L. canStopRecv(L) then invokes removeListener(P). If that method is void, it returns 0 and the entry is gone. Calling canStopRecv(L) a second time finds no entry and returns FAIL, which is -1. In the system-service setup, if CanService has no removeListener, canStopRecv(L) returns ERR_SYS_NOT_SUPPORT, 0xF007, and L keeps receiving, exactly as today.

Several comments need updating so they stay true. The class header says every other method looks up the same-named method and that the wrapper keeps no state of its own. canRecv already broke the first claim on the system branch by using addListener, and the second is no longer true once proxies are kept. I reword both: name the addListener/canRecv and removeListener lookups, and say that the only state kept is the listener proxies. The mContext field comment says it is read only by canRecv. canStopRecv now reads it too, so that line changes as well.

I deliberately do not make close drop the listeners, and I do not change canRecv's void return. Either would alter what existing callers get today. Callers already call canRecv as a statement and check open, canSend, getStatus and close against fixed codes, and none of those paths change. The new imports are ArrayList, HashMap, Iterator, List and Map from java.util, and nothing outside the standard library is added.

A test should pin down that, in the service setup, canRecv followed by canStopRecv with the same listener hands the very same proxy object to the back end's removeListener, and that no further frames reach the listener afterwards. It should check that a listener registered twice is removed twice, that stopping an unregistered listener returns FAIL, and that a back end without removeListener yields ERR_SYS_NOT_SUPPORT in both setups. A case where the constructor failed should also give FAIL rather than an exception.

@@ -2,10 +2,12 @@
  * Drives a CAN device entirely through reflection. The constructor picks a back end: without the
  * service APK it uses the class com.common.sdk.can.CanServiceManager and the "CanService" system
  * service object, otherwise it loads com.common.sdk.can.CanUtil from the com.common.service
- * package and creates an instance of it. Every other method looks up the same-named method on that
- * class and invokes it on that receiver, returning ERR_SYS_NOT_SUPPORT when the method is missing
- * and FAIL on the other caught errors. The wrapper keeps no open or closed state of its own,
- * enforces no call order, and synchronizes its methods on the instance.
+ * package and creates an instance of it. Every other method looks up a method on that class, named
+ * like itself except that canRecv uses addListener or canRecv and canStopRecv uses removeListener,
+ * and invokes it on that receiver, returning ERR_SYS_NOT_SUPPORT when the method is missing and
+ * FAIL on the other caught errors. The wrapper keeps no open or closed state of its own; its only
+ * state is the listener proxies registered in the service-APK branch, kept so that they can be
+ * unregistered. It enforces no call order and synchronizes its methods on the instance.
  */
 package com.common.apiutil.can;
 
@@ -20,6 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CAN输出接口类
@@ -37,9 +44,14 @@
 	 */
 	private Class clazz;
 	/**
-	 * Set only in the service-APK branch, and read only by canRecv in that same branch.
+	 * Set only in the service-APK branch, and read only by canRecv and canStopRecv in that same branch.
 	 */
 	private Context mContext;
+	/**
+	 * Proxies registered through canRecv in the service-APK branch, per caller listener, so that
+	 * canStopRecv can hand the same objects back to the back end.
+	 */
+	private final Map<CanOperationListener, List<Object>> mCallbacks = new HashMap<>();
 
 	/**标准帧*/
 	public static final int STANDARD_FRAME_FORMAT =0x00;
@@ -219,6 +231,13 @@
 				CanOperationListenerHandler myHandler = new CanOperationListenerHandler(mContext,listener);
 				Object myCallback = Proxy.newProxyInstance(mContext.getClassLoader(), new Class[]{listenerClass}, myHandler);
 				method.invoke(owner,myCallback);
+				// Kept only after a successful registration, so that canStopRecv can remove it.
+				List<Object> callbacks = mCallbacks.get(listener);
+				if (callbacks == null){
+					callbacks = new ArrayList<>();
+					mCallbacks.put(listener, callbacks);
+				}
+				callbacks.add(myCallback);
 			}
 		}catch (IllegalAccessException e){
 			e.printStackTrace();
@@ -231,6 +250,55 @@
 		}catch (ClassNotFoundException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 停止接收Can数据
+	 * <p>
+	 * Unregisters a listener registered through canRecv, so that it receives no further frames.
+	 *
+	 * @param listener 之前传给canRecv的回调
+	 */
+	public synchronized int canStopRecv(CanOperationListener listener) {
+		try{
+			Object result = null;
+			if (!SystemUtil.isInstallServiceApk()){
+				Method method = clazz.getMethod("removeListener",CanOperationListener.class);
+				result = method.invoke(owner,listener);
+			}else{
+				// The back end only knows the proxies built in canRecv, so every one registered
+				// for this listener has to be handed back.
+				List<Object> callbacks = mCallbacks.get(listener);
+				if (callbacks == null || callbacks.isEmpty()){
+					return ResultCode.FAIL;
+				}
+				Class listenerClass = mContext.getClassLoader().loadClass("com.common.sdk.can.CanOperationListener");
+				Method method = clazz.getMethod("removeListener", listenerClass);
+				for (Iterator<Object> it = callbacks.iterator(); it.hasNext();){
+					result = method.invoke(owner,it.next());
+					if (result instanceof Integer && (int) result != 0){
+						// The remaining proxies stay registered and can be removed by a retry.
+						return (int) result;
+					}
+					it.remove();
+				}
+				mCallbacks.remove(listener);
+			}
+			// A back end that returns a code reports it; one that returns nothing counts as success.
+			return result instanceof Integer ? (int) result : 0;
+		}catch (IllegalAccessException e){
+			e.printStackTrace();
+		}catch (InvocationTargetException e){
+			e.printStackTrace();
+		}catch (NoSuchMethodException e){
+			e.printStackTrace();
+			return ResultCode.ERR_SYS_NOT_SUPPORT;
+		}catch (NullPointerException e){
+			new NoClassObjectsException().printStackTrace();
+		}catch (ClassNotFoundException e){
+			e.printStackTrace();
+		}
+		return ResultCode.FAIL;
 	}
 
 	/**
